The body summary page leaves after 1700 ms, but its summary block only finishes fading in at 2030 ms, so users never see the result at full strength, and the kilogram figure just sits there with no emphasis. Make the result the highlight of the page: the number should climb from zero to the final value as the block appears, and both should be complete with a short pause left to read them. Keep the total stay at 1700 ms. Closing the page early must end the sequence, so that the next page no longer opens afterwards.

The page runs on two clocks that do not agree. The move to the next page is posted with a delay of 1700 ms, while the summary block waits 700 ms and then takes 1330 ms to go from transparent to opaque, which ends at 2030 ms. The page therefore always leaves with the fade unfinished. The comment above the delayed call even says so, which makes this a known awkwardness and not a subtle one.

Put in numbers, at 1700 ms the fade has run for 1000 of its 1330 ms, so the block is at about 75 percent opacity when the next page opens. In practice it is probably a little less: the delayed call counts from the moment it is posted, whereas a view animation takes its start time from when it is first drawn. The one thing this page exists to tell the user is never fully shown.

The figure itself is also flat. All three branches write the finished text straight away, so the number is simply there under a veil that slowly lifts. Counting up from zero gives the eye something to follow and fits a page that is already a short timed show. I want the count and the fade to share the same start and the same length, so they read as one movement.

There are two ways to make the times fit: keep the page longer or make the reveal shorter. I shorten the reveal. The 1700 ms stay is what the rest of the flow experiences, and the questionnaire test steps from this page on to NewMiddleActivity, so its waiting probably depends on that delay. With the 700 ms wait kept and a reveal of 600 ms, everything is complete at 1300 ms, which leaves 400 ms to read the result and also absorbs the small lag before the first draw. I put the three durations side by side as constants, because the present trouble comes from numbers that live far apart.

For the count I use ValueAnimator over whole numbers and leave the AlphaAnimation on the block as it is apart from its length. I could drive both from one animator and set the view's alpha by hand, but then I would have to make the block transparent before the wait begins and take over what fillAfter does now. Keeping the existing fade is the smaller risk. The animator gets a LinearInterpolator as well, since its default curve eases in and out and would drift from the steady fade.

Take stored answers of 70 and 65. Today the title is 你即将减重 and the figure reads 5kg from the start; 1000 ms in, the block is at roughly 23 percent opacity, and it never gets past about 75. With the new timing the title is the same and the figure starts at 0kg. At 1000 ms both movements are halfway, so the block is at 50 percent and the figure shows 2kg, because the integer evaluation truncates 2.5. At 1300 ms it shows 5kg fully opaque.

With 60 and 64 the title is 你即将增肌 and the count ends at 4kg, as the text does now. Equal answers keep the weight-loss title and 0kg. There is nothing to count in that case, so I skip the animator entirely and let the block fade in with its text already final. That also means the animator reference can be null, which the cleanup has to respect.

Since the equal case and the loss case share a title, and the figure is now written in one place, the three branches come down to a single choice: the gain wording when the current value is below the target, the loss wording otherwise. The comparison stays strict, so equality still falls on the loss side. The show_event text says 即将减重 even for a gain. I notice that, but reports may rest on that string, so it stays exactly as it is.

The other fault in the sequence is what happens when the page is closed early. The delayed call hangs on an anonymous Handler that nobody can reach afterwards, so if the user goes back within 1700 ms, the next page still opens on top of wherever they went. A running count would add a second thing that outlives the page. I keep the handler and its Runnable in fields and stop both the pending move and the count in onDestroy, before calling super, so no update touches the views once the page is being torn down.

I choose onDestroy over onBackPressed because back is only one way to close the page. If the system recreates the activity, for instance after a configuration change, the old instance would otherwise still fire its own move next to the new one's. In the normal path openMiddleAndFinish has already run by then, so removing the callback does nothing. The order inside initData2 stays the same too: the move is posted before the answers are parsed.

Device settings deserve a thought. If the user has switched animations off, the animator jumps to its last value, so the final figure is there from the beginning, which is the right outcome. A developer option that slows animators down would stretch the count past the departure; I accept that, since it is a debugging aid. The fade does not follow that scale.

A test should pin the visible results: with 70 and 65 the figure reads 0kg at first and 5kg once the reveal is over, still ahead of the 1700 ms move; 60 and 64 end on the gain title and 4kg; equal answers show 0kg throughout. It should also check that NewMiddleActivity opens after the full stay, and that destroying the page before then starts nothing. The fragments that call launch with requireActivity() need no adjustment, because that method keeps its signature.

@@ -1,10 +1,13 @@
 /*
  * Shows a short summary of whether the user is about to lose or gain weight, worked out from two
- * stored answers, while a PAG animation plays once and the summary block fades in. After 1700 ms
- * it opens the intermediate page at part 3 with flag 0 and finishes itself.
+ * stored answers, while a PAG animation plays once. The summary block fades in as its kilogram
+ * figure counts up from zero, and both are complete before the page leaves. After 1700 ms it opens
+ * the intermediate page at part 3 with flag 0 and finishes itself; closing the page earlier stops
+ * the whole sequence.
  */
 package com.minelin.stretch.mvp.activity.answer;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,17 @@
  */
 public class NewJBodyFinishActivity extends BaseActivity<ActivityNewBodyFinishBinding> {
 
+    // The summary starts to show 700 ms in and is complete 600 ms later, which leaves 400 ms of
+    // the 1700 ms stay to read it. Offset plus reveal must remain below the stay.
+    private static final long STAY_MS = 1700;
+    private static final long REVEAL_OFFSET_MS = 700;
+    private static final long REVEAL_MS = 600;
+
+    private final Handler handler = new Handler();
+    private final Runnable openMiddle = this::openMiddleAndFinish;
+    // Counts the kilograms up; stays null when the two answers are equal.
+    private ValueAnimator kgAnimator;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, NewJBodyFinishActivity.class));
     }
@@ -38,45 +52,66 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page closed early must neither open the next page nor keep counting.
+        handler.removeCallbacks(openMiddle);
+        if (kgAnimator != null) {
+            kgAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void initData2() {
-        // Posted first; 1700 ms is shorter than the 700 ms offset plus 1330 ms fade, so the page
-        // leaves before the fade completes.
-        new Handler().postDelayed(this::openMiddleAndFinish, 1700);
+        // Posted first; the summary is fully shown before this fires.
+        handler.postDelayed(openMiddle, STAY_MS);
 
         // Both stored answers must be integer strings, because Integer.parseInt throws
         // NumberFormatException on anything else.
         int a = Integer.parseInt(BaseActivity.getAnswerWeight());
         int b = Integer.parseInt(BaseActivity.getAnswerTargetWeight());
 
-        // Equal values use the weight-loss wording with 0kg; a current value below the target uses
-        // the gain wording, and one above it the loss wording. For example, 70 and 65 show a loss
-        // of 5kg, while 60 and 64 show a gain of 4kg.
-        if (a == b) {
-            binding.finishTitle.setText("你即将减重");
-            binding.finishKg.setText("0kg");
-        } else if (a < b) {
-            binding.finishTitle.setText("你即将增肌");
-            binding.finishKg.setText(Math.abs(a - b) + "kg");
-        } else {
-            binding.finishTitle.setText("你即将减重");
-            binding.finishKg.setText(Math.abs(a - b) + "kg");
-        }
+        // A current value below the target uses the gain wording; one above it, or equal to it,
+        // uses the loss wording. For example, 70 and 65 end on a loss of 5kg, 60 and 64 on a gain
+        // of 4kg, and equal values on a loss of 0kg.
+        binding.finishTitle.setText(a < b ? "你即将增肌" : "你即将减重");
 
         TDAnalytics.track(
                 "show_event",
                 FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面", "身体数据", "即将减重" + Math.abs(a - b) + "公斤"))
         );
 
-        // Fades from transparent to opaque at a steady rate, starting 700 ms in and lasting 1330
-        // ms; fillAfter keeps the view opaque instead of snapping back.
+        revealSummary(Math.abs(a - b));
+    }
+
+    /**
+     * 汇总信息淡入，同时公斤数从 0 滚动到最终值
+     */
+    @SuppressLint("SetTextI18n")
+    private void revealSummary(int diff) {
+        // Fades from transparent to opaque at a steady rate; fillAfter keeps the view opaque
+        // instead of snapping back.
         Animation alpha = new AlphaAnimation(0, 1);
         alpha.setInterpolator(new LinearInterpolator());
-        alpha.setStartOffset(700);
-        alpha.setDuration(1330);
+        alpha.setStartOffset(REVEAL_OFFSET_MS);
+        alpha.setDuration(REVEAL_MS);
         alpha.setFillAfter(true);
         binding.finishLl.startAnimation(alpha);
+
+        binding.finishKg.setText("0kg");
+        if (diff == 0) {
+            return;
+        }
+        // Same offset, length and steady rate as the fade, so the figure grows as it appears.
+        kgAnimator = ValueAnimator.ofInt(0, diff);
+        kgAnimator.setInterpolator(new LinearInterpolator());
+        kgAnimator.setStartDelay(REVEAL_OFFSET_MS);
+        kgAnimator.setDuration(REVEAL_MS);
+        kgAnimator.addUpdateListener(animation ->
+                binding.finishKg.setText(animation.getAnimatedValue() + "kg"));
+        kgAnimator.start();
     }
 
     /**
